Every printer row lists nine print-count lines, for consumption, refund, cashier, handover and so on, even when a count is blank or zero. On a printer that only handles one or two ticket kinds, most of the row is noise and the counts that matter are hard to spot.

Screens using this list should be able to ask for blank and zero counts to be left out, and to switch that back at any time. Rows must be sized to what they show, including inside a scroll view. Screens that do not ask see exactly what they see today.

The count section of getView takes nine values from the printer, from xfprnNum to wmtuiPrnNum, and writes each into its own text view. Nothing there looks at the value, and the comment above it says outright that visibility is left to the layout. A printer with one real count and eight zeros therefore takes as much space as one where all nine are in use. The holder already has a LinearLayout for each count, such as llPrinterRefundCount, so the handle needed to hide a whole line is there. I am inferring from the names that each layout wraps its label and value, which is worth a glance at the layout file.

I want this to be a choice of the screen, not new behaviour for everyone. A zero can be useful on a settings page, where it tells the user that a ticket kind is switched off, and noise on an overview. So the adapter gets a boolean, false by default, with a public setter, setHideEmptyCounts, that stores it and calls notifyDataSetChanged so the attached list redraws.

The nine bindings all need the same treatment, so I route them through one private method, bindCount, instead of writing nine if/else pairs. It always sets the text first, exactly as now, and then decides on the row. A count is empty when it is blank after trimming or is exactly "0". I keep that test narrow on purpose: anything I do not recognise, say "00" or a word, stays on screen, because hiding an odd value would conceal a data problem.

With concrete values: take a printer whose refund count comes through as "0" and whose cashier count comes through as "2". Today both lines appear, reading 0 and 2. With the option off, they still do. With it on, the refund text is still set to "0" but its LinearLayout becomes GONE, while the cashier line shows 2 as before. An empty string behaves like "0": today it leaves a line with no value, and with the option on that line disappears.

Row views are recycled, so hiding has to be undone when the same view is bound to a printer with a real count. The obvious answer is to set VISIBLE in the other branch, but that would also force open any line the layout itself keeps hidden, and it would do so even for screens that never asked for the option. I do not want to rest the default on an assumption about the layout.

So the holder remembers which count rows were hidden by this code. bindCount only hides a row that is currently visible, and notes it in hiddenCountRows; it only shows a row again if removing it from that set succeeds. With the option never switched on, the set stays empty and no visibility is touched at all, which keeps today's display intact. A row the layout hides is never noted and so never revealed. It also handles switching the option off again, since the next bind finds the noted rows and restores them.

The less obvious part is the measuring shortcut. When the parent is a ListViewForScrollView that reports isMeasure, getView returns before any of the data is bound. With counts hidden, a freshly inflated view would be measured with its count lines still in place, and a recycled one with whatever the previous printer left behind. The list would probably end up with a height that does not match its rows, leaving a gap below them or cutting them off.

For that reason the shortcut must not apply while the option is on: the height then depends on the data, so the row has to be bound for measuring as well. The same goes for a view that still carries hidden rows after the option has been switched off, because returning early would measure it too short. The condition therefore also asks that hiddenCountRows is empty. The cost is the full binding work during measuring, but only for screens that opted in or have just opted out; all others keep the early return as it is.

The trimming sits behind the option check, so with the option off the value goes straight to setText and nothing more is asked of it. Two comments need to follow the code: the one on the shortcut, which now has an exception, and the one on the counts, which claims visibility is never changed here.

A test should bind one view with the option off and check that no count row changes visibility, including one preset to GONE. With the option on, it should check "", "0" and "2", then rebind the same view from a zero to a real count and expect the line back. It should switch the option off and expect hidden lines to return, also when the first bind afterwards happens during measuring. Finally, with the option on and the parent measuring, the zero counts should already be GONE in the returned view.

@@ -37,7 +37,9 @@
 import com.king.stone.printer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：云/局打印机ListView适配器
@@ -56,6 +58,21 @@
      */
     private String FEY_USER = "";
     private String FEY_UKEY = "";
+
+    /**
+     * 是否隐藏为空或为0的打印份数行，默认不隐藏
+     */
+    private boolean hideEmptyCounts = false;
+
+    /**
+     * 设置是否隐藏为空或为0的打印份数行
+     * @param hide
+     */
+    public void setHideEmptyCounts(boolean hide) {
+        hideEmptyCounts = hide;
+
+        notifyDataSetChanged();
+    }
 
     /**
      * 设置数据
@@ -215,8 +232,10 @@
         // 使用listView控件的时候才需要这个if判断
         if (parent instanceof ListViewForScrollView) {
             // While the parent is only measuring, the row is returned without its text being
-            // filled in, which skips the rest of the binding work.
-            if (((ListViewForScrollView) parent).isMeasure()) {
+            // filled in, which skips the rest of the binding work. Once empty counts are hidden,
+            // or the view still has count rows hidden from before, the height depends on the data,
+            // so the row is bound for measuring too.
+            if (!hideEmptyCounts && viewHolder.hiddenCountRows.isEmpty() && ((ListViewForScrollView) parent).isMeasure()) {
                 return convertView;
             }
         }
@@ -285,34 +304,54 @@
 
             viewHolder.tvPrinterMonitoring.setText(StringUtil.getCNStrByBoolean(printer.noWatch));
 
-            // The count rows below are always filled in. Their visibility is never changed here,
-            // so it stays as the layout sets it.
-            viewHolder.tvPrinterConsumptionCount.setText(StringUtil.getValue(printer.xfprnNum));
-
-            viewHolder.tvPrinterRefundCount.setText(StringUtil.getValue(printer.tuiprnNum));
-
-            viewHolder.tvPrinterCashierCount.setText(StringUtil.getValue(printer.jzprnNum));
-
-            viewHolder.tvPrinterHandoverCount.setText(StringUtil.getValue(printer.jjbprnNum));
-
-            viewHolder.tvPrinterTotalCount.setText(StringUtil.getValue(printer.fullPrnNum));
-
-            viewHolder.tvPrinterCategoryCount.setText(StringUtil.getValue(printer.midPrnNum));
-
-            viewHolder.tvPrinterMenuCount.setText(StringUtil.getValue(printer.partPrnNum));
-
-            viewHolder.tvPrinterTakeOutPaymentCount.setText(StringUtil.getValue(printer.wmjiePrnNum));
-
-            viewHolder.tvPrinterTakeOutRefundCount.setText(StringUtil.getValue(printer.wmtuiPrnNum));
+            // The count rows below are always filled in. Their visibility stays as the layout sets
+            // it, unless hideEmptyCounts asks for blank and zero counts to be hidden.
+            bindCount(viewHolder, viewHolder.llPrinterConsumptionCount, viewHolder.tvPrinterConsumptionCount, StringUtil.getValue(printer.xfprnNum));
+
+            bindCount(viewHolder, viewHolder.llPrinterRefundCount, viewHolder.tvPrinterRefundCount, StringUtil.getValue(printer.tuiprnNum));
+
+            bindCount(viewHolder, viewHolder.llPrinterCashierCount, viewHolder.tvPrinterCashierCount, StringUtil.getValue(printer.jzprnNum));
+
+            bindCount(viewHolder, viewHolder.llPrinterHandoverCount, viewHolder.tvPrinterHandoverCount, StringUtil.getValue(printer.jjbprnNum));
+
+            bindCount(viewHolder, viewHolder.llPrinterTotalCount, viewHolder.tvPrinterTotalCount, StringUtil.getValue(printer.fullPrnNum));
+
+            bindCount(viewHolder, viewHolder.llPrinterCategoryCount, viewHolder.tvPrinterCategoryCount, StringUtil.getValue(printer.midPrnNum));
+
+            bindCount(viewHolder, viewHolder.llPrinterMenuCount, viewHolder.tvPrinterMenuCount, StringUtil.getValue(printer.partPrnNum));
+
+            bindCount(viewHolder, viewHolder.llPrinterTakeOutPaymentCount, viewHolder.tvPrinterTakeOutPaymentCount, StringUtil.getValue(printer.wmjiePrnNum));
+
+            bindCount(viewHolder, viewHolder.llPrinterTakeOutRefundCount, viewHolder.tvPrinterTakeOutRefundCount, StringUtil.getValue(printer.wmtuiPrnNum));
         }
 
         return convertView;
     }
 
     /**
+     * 设置打印份数，并按需隐藏为空或为0的行
+     */
+    private void bindCount(ViewHolder viewHolder, LinearLayout row, TextView textView, String value) {
+        textView.setText(value);
+
+        if (hideEmptyCounts && (value.trim().isEmpty() || "0".equals(value.trim()))) {
+            // Only a visible row is hidden and noted, so a row the layout hides is never shown.
+            if (row.getVisibility() == View.VISIBLE) {
+                row.setVisibility(View.GONE);
+                viewHolder.hiddenCountRows.add(row);
+            }
+        } else if (viewHolder.hiddenCountRows.remove(row)) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 打印服务器的打印机列表Holder
      */
     public static class ViewHolder {
+
+        // 被bindCount隐藏的打印份数行，复用时据此恢复显示
+        final Set<View> hiddenCountRows = new HashSet<>();
 
         // 单个打印机数据
         TextView tvPrinterName;
